In the three-image ad card, an image view can end up showing something other than what the holder last set on it. If the card is bound again with picture mode 0 and no Wi-Fi, a load started by an earlier bind can still finish and put its picture over the default, possibly under a different ad. After recycling, a view can also be left holding a request's placeholder instead of being empty. Defaults must stay in place once loading is skipped, and recycled views must really be empty. Normal loading should stay as it is.

There are two places in this holder where an image view gets a drawable directly instead of through a load: the branch of refreshADGroupPicView for picture mode 0 without Wi-Fi, and onViewRecycled. Both have to deal with a request that may still belong to the view, and each gets it wrong in its own way. The skip branch ignores that request completely, while onViewRecycled clears it at the wrong moment.

In the skip branch, the present code only calls setImageDrawable with mLeftDefaultDrawable, mMiddleDefaultDrawable or mRightDefaultDrawable. Setting a drawable on an ImageView does not tell Glide anything. A request that an earlier bind attached to the view therefore stays active, and when it finishes it writes its result over the default. This needs a second bind without a recycle in between, which RecyclerView allows, for instance for updates with a payload or for a data set change with stable ids.

Here is a concrete case. Picture mode is 0, the phone is on Wi-Fi, and the first ad has newsFirstIconUrl "a.jpg". The load into image1 starts, Wi-Fi drops, and the same holder is bound to a second ad. Today image1 shows mLeftDefaultDrawable until "a.jpg" arrives from the slow request, and then it shows the first ad's picture on the second ad's card. With the new order the request for "a.jpg" is cleared first, so nothing arrives later and image1 keeps mLeftDefaultDrawable.

In onViewRecycled the problem is the order. Each block calls setImageDrawable(null) and only then Glide.with(context).clear(this). When Glide clears a request on an image view, the target is told that the load is cleared, and it sets the request's placeholder on the view. The loads here probably do use the default drawables as placeholders, so the null set just before is overwritten. Take image2 after it has loaded "b.jpg": today its drawable goes to null and then back to the placeholder, whereas clearing first and setting null second leaves it at null, which is what the header comment already promises.

Both faults come down to one rule: release the view's request, then set the drawable. I want that rule in a single private function that takes the context, a nullable ImageView and a nullable Drawable, because the order is easy to get wrong and would otherwise be repeated six times. The skip branch passes the three defaults and onViewRecycled passes null. The comment on the function explains why the order matters, so that nobody swaps the two calls back.

One alternative is to leave the skip branch alone and have mImageLoadListener reject results that come too late. That listener is handed in from outside, and one adapter passes its mVideoCallback for it, so the holder would depend on behaviour it does not own. Another is to clear all three requests at the top of refreshADGroupPicView, before the condition. That would also affect the normal path, where starting a new load into a view already replaces the previous request, and an extra clear there could discard a finished image that Glide might reuse. I therefore keep the clearing to the cases where no new load follows.

The null handling stays as it is today in both places. A view that is missing from the layout is skipped, and the other two are still processed, because each call deals with one view only. If a view has no earlier request, clearing is a no-op in Glide and only the drawable is set, so a first bind with loading skipped looks the same as before.

Two side effects are worth knowing. A load that is cancelled in the skip branch no longer reports to the listener, which is right, since its picture is no longer wanted. The skip branch also calls Glide.with(context) now, and Glide rejects a destroyed activity. The load branch hands the same context to ImageLoaderFactory, so this is probably no new demand on callers, but it should be checked that nobody binds after the activity is gone. The fix also assumes that the loader behind ImageLoaderFactory attaches its requests to the view in Glide's usual way, which is probably so, because onViewRecycled already relies on it.

The comments have to follow the behaviour. The header describes emptying before clearing, so it should now state that the requests go first. The description of refreshADGroupPicView should mention that a request left from an earlier bind is cleared, and the one on onViewRecycled should give the reason for its order.

A test should bind once with loading allowed and hold the load back, bind again with picture mode 0 and no Wi-Fi, then release the load and assert that all three views still hold their own left, middle and right defaults. A second test should complete a load that has a placeholder, call onViewRecycled and assert that each view's drawable is null. It is also worth repeating the recycle test with one view missing, to confirm that the remaining two are emptied.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad card that shows three images side by side, each with its own request options and its
  * own left, middle or right default drawable. Each bind through refreshAdView loads the three
- * images and then lets ADViewHolderCommon bind the shared fields. onViewRecycled empties all three
- * image views and clears their requests.
+ * images and then lets ADViewHolderCommon bind the shared fields. When loading is skipped, or the
+ * holder is recycled, the requests of the three image views are cleared first, so that none of
+ * them can change what the views show afterwards. onViewRecycled leaves all three views empty.
  */
 package com.vivo.mirafen.news.advertisement.viewholder.main
 
@@ -59,10 +60,24 @@
         with(DragDrops) { image3.fitDragAndDrop() }
     }
 
+    /**
+     * Shows a drawable that does not come from a request, or empties the view if the drawable is
+     * null. The earlier request of the view has to be cleared first: left alone, it could still
+     * deliver its image, and clearing it puts its placeholder on the view, which would replace a
+     * drawable that was set before. A null view is skipped.
+     */
+    private fun showWithoutRequest(context: Context, imageView: ImageView?, drawable: Drawable?) {
+        if (imageView != null) {
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(drawable)
+        }
+    }
+
 
     /**
      * With picture mode 0 and no Wi-Fi, all three views show their defaults and no request is
-     * made. Otherwise three independent loads run: newsFirstIconUrl into image1, newsSecondUrl
+     * made; a request left from an earlier bind is cleared, so its image cannot replace a default.
+     * Otherwise three independent loads run: newsFirstIconUrl into image1, newsSecondUrl
      * into image2 and newsThreeUrl into image3. A load that fails shows its own error drawable and
      * does not affect the other two.
      */
@@ -70,15 +85,9 @@
         if (MainNewsSettingController.getPictureMode() == 0 &&
             !NetworkManager.getInstance().isWifi
         ) {
-            if (image1 != null) {
-                image1!!.setImageDrawable(mLeftDefaultDrawable)
-            }
-            if (image2 != null) {
-                image2!!.setImageDrawable(mMiddleDefaultDrawable)
-            }
-            if (image3 != null) {
-                image3!!.setImageDrawable(mRightDefaultDrawable)
-            }
+            showWithoutRequest(context, image1, mLeftDefaultDrawable)
+            showWithoutRequest(context, image2, mMiddleDefaultDrawable)
+            showWithoutRequest(context, image3, mRightDefaultDrawable)
         } else {
             ImageLoaderFactory.createImageLoader(context)
                 .load(adInfo.newsFirstIconUrl)
@@ -103,25 +112,14 @@
 
 
     /**
-     * Each view is cleared on its own, so a null view is skipped and the others are still
-     * released.
+     * Each view is handled on its own, so a null view is skipped and the others are still
+     * released. The request is cleared before the view is emptied, because clearing it puts the
+     * placeholder back on the view.
      */
     override fun onViewRecycled(context: Context) {
-        image1?.run {
-            setImageDrawable(null)
-            Glide.with(context).clear(this)
-        }
-
-        image2?.run {
-            setImageDrawable(null)
-            Glide.with(context).clear(this)
-        }
-
-        image3?.run {
-            setImageDrawable(null)
-            Glide.with(context).clear(this)
-        }
-
+        showWithoutRequest(context, image1, null)
+        showWithoutRequest(context, image2, null)
+        showWithoutRequest(context, image3, null)
     }
 
 
